Scrolling through the store can lose items. When a further page fails to load, the list moves on to the page after it, so the failed page's items never appear. Scrolling again while a page is still loading starts another request, and pages can then land out of order. If the very first page fails, the screen never asks for it again.

Load store pages strictly one at a time and in order. A failed page should be requested again on further scrolling or when the user comes back to the screen. Responses for a destroyed view must not reach a newer list.

The weakness is in how `getMoreItems` keeps its place. It runs `offset++` as its first statement, before it knows whether a request will go out and long before it knows whether that request succeeds. The error callback only calls `handleError(it)` and never moves `offset` back. The page index therefore counts calls to `getMoreItems`, while the list needs it to count pages that have arrived.

Take a first page that returns 30 items, so `count` is 30 and `offset` is 0. The next scroll raises `offset` to 1 and requests server offset 30. Suppose that request fails: `count` is still 30, so the following scroll raises `offset` to 2 and requests 60. Items 30 to 59 are never requested again while this view lives, and the user has no sign that the list has a hole in it. With the new lines, the failure leaves `offset` at 1 and sets `pageState` to `FAILED`, so the following call requests 30 again.

The second problem is overlap. `count` changes only when a response arrives, so while the request for offset 30 is running it still holds 30 from the page before. Another `onLoadMore` in that window passes the `count == LIMIT` check and requests 60 alongside it. If the response for 60 comes back first, its items go to `mAdapter.setItems` before the items that belong ahead of them. The late response also overwrites `count`, so a short last page of 12 can be followed by a 30 that reopens paging past the end.

The first page has its own gap. If the request in `initStoreItems` fails, `count` is still 0 on a fresh fragment, and `getMoreItems` then refuses every call because 0 is not `LIMIT`. Nothing asks for offset 0 again until the view is rebuilt. Scrolling alone is a weak remedy here, because an empty list gives the user nothing to scroll.

All three problems come from using the size of the last page as the only record of progress. That number cannot tell a running request from an idle list, nor a failed page from one that has not been tried. I want the fragment to hold that state explicitly, so I replace `count` with a `pageState` that is `READY`, `LOADING`, `FAILED` or `FINISHED`. Two booleans for loading and for more pages would cover part of this, but they allow combinations that mean nothing, and the failed case would need a third one.

The smaller repair would be to write `offset--` in the error callback. It works only if requests never overlap: with two running, a failure of the first would step back from the wrong page. Moving the index forward on success is simpler to reason about. `loadPage` captures `offset` in `page`, and the success callback sets `offset = page + 1`. Because that is an assignment from the captured value, a repeated success delivery for the same page could not push the index forward twice.

The first load and the later loads now share `loadPage`. They differ only in the empty-state text, which an empty first page shows and a first page with items hides. An empty later page leaves that text alone, as it does today, which matters when the catalogue holds an exact multiple of 30 items. With 60 items, pages 0 and 1 are full, page 2 arrives empty with a count of 0, the state becomes `FINISHED`, and the grid keeps its 60 items without an empty message.

Sharing the callback has one small side effect. The later-page code checks `it.data != null`, while the first-page code calls `items.data.isEmpty()` directly. The shared path keeps the null check, so a first response without data would now show the empty text, where today it would fail on that call. I think that is the right reading of a page with nothing in it.

For the retry I rely on two triggers. `getMoreItems` accepts `FAILED` as well as `READY`, so a further `onLoadMore` repeats the failed page. I also retry in `onStart`, which covers the failed first page and the case where `BasePaginationScrollListener` does not fire again until the item count changes. I have not confirmed how that listener decides to fire, so the second trigger should not depend on it. On the first start nothing is duplicated, because `onActivityCreated` has already put the state at `LOADING`.

I prefer this to retrying straight from the error callback. An immediate retry while the network is down would loop through `handleError` without the user doing anything. Tying the retry to a scroll or a return keeps each attempt behind a user action, and the `LOADING` state limits it to one at a time. It is still worth checking whether `handleError` ever opens another activity, since coming back from it would count as a return and trigger one more attempt.

The lifecycle owner matters too. Both requests observe with `this`, so they live as long as the fragment, while the adapter is rebuilt each time `onActivityCreated` runs `initList`. If the view is destroyed and recreated on the same instance, a response to the old view's request can still arrive and write to the new `mAdapter`. Observing with `viewLifecycleOwner` drops those responses together with the view. The new view cannot get stuck in `LOADING` as a result, because `initStoreItems` resets `offset` and starts its own request.

`viewLifecycleOwner` is only usable while there is a view, and `getMoreItems` is public. Before the first load the state is `FINISHED`, so an early call does nothing, just as the initial `count` of 0 prevents a request today. In `onDestroyView` I set it to `FINISHED` again, so a call between two views is also harmless. The signature of `getMoreItems` and the way the fragment is created stay as they are, so `HomeActivity` calling `StoreItemsFragment.newInstance()` and the home test looking up the single visible instance need no change.

I am assuming that `getStoreItems` returns a separate `LiveData` for each call, which is probably so given that every call is observed with a fresh `SObserver`. If it handed back one shared instance, earlier observers would also react to later pages, and the present code would already have that trouble. That is worth a quick look in the view model, but it does not change the design here.

A test should use a fake view model whose responses are released by hand. After a full first page, two `getMoreItems` calls should produce a single request for offset 30, and failing it should make the next call request 30 again and not 60. A second case fails offset 0, stops and starts the fragment, and expects another request for 0. A third returns 12 items and expects no further request, and a fourth recreates the view during a request and expects the old response never to reach the new adapter.

@@ -2,9 +2,9 @@
  * Shows store items in a two-column grid, loads them page by page from StoreItemsViewModel and
  * opens a details screen when an item is tapped. Once the activity is created, the list and
  * adapter are set up first, and then the first page is requested with offset 0. Later pages come
- * from the scroll listener calling getMoreItems, which keeps the page number in offset and the
- * size of the last page in count. Both kinds of response pass their data to the adapter through
- * setItems.
+ * from the scroll listener calling getMoreItems. Every page goes through loadPage, which runs one
+ * request at a time, passes the data to the adapter through setItems and moves offset on only
+ * after a success. A failed page is requested again on further scrolling or on the next onStart.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.home.fragments.store
 
@@ -29,6 +29,20 @@
 
     private val mViewModel: StoreItemsViewModel by viewModel()
 
+    /**
+     * Where paging stands; only READY and FAILED allow another request.
+     */
+    private enum class PageState {
+        // The last page was full, so the page at offset may exist.
+        READY,
+        // The page at offset has been requested and has not been answered yet.
+        LOADING,
+        // The request for the page at offset failed, so that page is still missing.
+        FAILED,
+        // There is nothing to request: no view is loaded yet, or the last page was short.
+        FINISHED
+    }
+
     companion object {
         // Page size: the server offset for page n is n * LIMIT, and a page of exactly LIMIT items
         // is taken to mean that more may follow.
@@ -47,21 +61,39 @@
 
     private lateinit var mAdapter: StorePaginationAdapter
     /**
-     * A page index, not an item offset; it is multiplied by LIMIT before it is sent.
+     * The index of the next page to load, not an item offset; it is multiplied by LIMIT before it
+     * is sent.
      */
     private var offset = 0
     /**
-     * The item count from the last response; getMoreItems compares it with LIMIT.
+     * Decides whether getMoreItems and onStart may send a request.
      */
-    private var count = 0
+    private var pageState = PageState.FINISHED
     /**
-     * initList must run first because the response callbacks in initStoreItems write to the
-     * lateinit mAdapter.
+     * initList must run first because the response callback in loadPage writes to the lateinit
+     * mAdapter.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initList()
         initStoreItems()
+    }
+
+    /**
+     * Coming back to the screen retries a failed page. This also covers a failed first page, where
+     * there is no content to scroll.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pageState == PageState.FAILED) {
+            loadPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no list to fill, so getMoreItems must not send anything.
+        pageState = PageState.FINISHED
+        super.onDestroyView()
     }
 
     private fun initList() {
@@ -78,8 +110,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_store).layoutManager = GridLayoutManager(activity, 2)
         requireView().findViewById<RecyclerView>(R.id.rv_store).adapter = mAdapter
         val scrollListener = object : BasePaginationScrollListener() {
-            // The only scroll callback that does any work; it asks for the next page, and the up
-            // and down callbacks stay empty.
+            // The only scroll callback that does any work; it asks for the next page, or again for
+            // a failed one, and the up and down callbacks stay empty.
             override fun onLoadMore() {
                 getMoreItems()
             }
@@ -100,40 +132,43 @@
     }
 
     /**
-     * Advances the page index before requesting; on the first call, for example, it asks for
-     * offset 1 * 30 = 30.
+     * Asks for the page after the last loaded one, or again for a page whose request failed. Calls
+     * made while a request is running or after the last page do nothing.
      */
     fun getMoreItems() {
-        offset++
-        val newOffset = offset * LIMIT
-        // Only a full previous page triggers a request; a short page, say 12 of 30, is treated as
-        // the last one, so nothing is fetched.
-        if (count == LIMIT) {
-            mViewModel.getStoreItems(newOffset).observe(this, SObserver({
-                count = it.count
-                if (it.data != null && it.data.isNotEmpty()) {
-                    mAdapter.setItems(it.data)
-                }
-            }, {
-                handleError(it)
-            }))
+        if (pageState == PageState.READY || pageState == PageState.FAILED) {
+            loadPage()
         }
     }
 
     private fun initStoreItems() {
-        // The first load passes offset 0 directly, the same as 0 * LIMIT. A recreated view starts
-        // its new list from the first page again.
+        // A recreated view starts its new list from the first page again.
         offset = 0
-        mViewModel.getStoreItems(offset).observe(this, SObserver({ items ->
-            count = items.count
-            // An empty first page shows the empty-state text instead of grid content.
-            if (items.data.isEmpty()) {
-                showEmptyMessage(true)
-            } else {
+        loadPage()
+    }
+
+    /**
+     * Requests the page at offset; page 1, for example, is server offset 1 * 30 = 30. offset moves
+     * on only when the page has arrived, so a failed page stays the next one to load.
+     */
+    private fun loadPage() {
+        val page = offset
+        pageState = PageState.LOADING
+        // Bound to the view, so a late response cannot reach the adapter of a newer view.
+        mViewModel.getStoreItems(page * LIMIT).observe(viewLifecycleOwner, SObserver({ items ->
+            offset = page + 1
+            // A short page, say 12 of 30, is treated as the last one.
+            pageState = if (items.count == LIMIT) PageState.READY else PageState.FINISHED
+            val hasItems = items.data != null && items.data.isNotEmpty()
+            if (hasItems) {
                 mAdapter.setItems(items.data)
-                showEmptyMessage(false)
+            }
+            // Only an empty first page shows the empty-state text instead of grid content.
+            if (page == 0) {
+                showEmptyMessage(!hasItems)
             }
         }, {
+            pageState = PageState.FAILED
             handleError(it)
         }))
     }
